In auto mode the sensor's quality gate is fixed: any frame scoring at least 100 is accepted, and once a finger is seen the capture gives up after a hard-coded 2000 ms of failing frames. Callers cannot require better images for enrolment, or give slow or dry fingers more time. The only capture switch they can set today is the fake check. Callers should be able to pick a stricter acceptance level (100, 200 or 300) and a longer or shorter retry window. Both settings should survive open, and the defaults should behave exactly as today. The chosen level also applies to the confirmation frame in the anti-fake pass.

Auto-mode capture in DetectFinger is a small state machine. State 0 polls the state register for a finger. Once one is present it turns the main LEDs on, sets FingerFakeStatus to FAKE_FINGER and records tstart. State 1 grabs a raw frame, scores it with silkidComputeMainFIQ and passes the score to check_quality. If that returns 1 (REAL_FINGER) and the block-score check does not reject the frame, the frame is corrected and the machine moves on. Otherwise it stays in state 1 until more than 2000 ms have passed since tstart, then switches the LEDs off and drops back to state 0. That ends the loop with a zero image length and an error.

check_quality has three branches, for QUALITY_LEVEL_HIGH, QUALITY_LEVEL_MIDDLE and QUALITY_LEVEL_LOW, and all three return 1. The method therefore reduces to "score at least 100", and the three bands exist without any way to use them. Its keepTime argument is passed in but never read. The 2000 in state 1 is a literal, and the comment in state 0 repeats it. Neither number can be changed from outside the class; the only capture-related public setter is setFakeFunOn.

The gap is real for a caller. An enrolment flow that wants a clean template cannot ask for a score of 200 or 300. A kiosk whose users press lightly cannot give them longer than two seconds before capture fails with -20006 wrapped in DetIMAGEFail. Both knobs belong to the same acceptance gate, so I treat them as one feature. The feature is to let callers tune the auto-mode quality gate: how good a frame must be, and how long to keep trying for one.

For the threshold I store a level of 0, 1 or 2 in DeviceParams and map it in check_quality to QUALITY_LEVEL_LOW, QUALITY_LEVEL_MIDDLE or QUALITY_LEVEL_HIGH. That reuses the three bands the method already names, and it matches how AntiFakeLevel is expressed as a small index. Taking a raw score instead would let callers go below 100 and loosen the gate. I don't want the new setting to weaken what the sensor accepts today.

Any value other than 1 or 2 maps to QUALITY_LEVEL_LOW. AntiFakeLevel falls back to its strictest level when out of range. I deliberately do not copy that here. Falling back to the lowest band means a bad value reproduces today's gate instead of silently making captures fail more often. The field defaults to 0, so an untouched sensor keeps the threshold of 100.

The timeout also lives in DeviceParams, initialised from a new package constant holding 2000. The setter replaces values of zero or less with that default. A non-positive window would make the first failing frame end the capture, which is never what a caller means. Because DeviceParams fields are public to the package, DetectFinger still guards against a non-positive value when it reads the field. It reads the field once into a local next to the nAntiFakeLevel setup, so a setter call from another thread during a capture cannot move the deadline partway through. The comparison in state 1 keeps its strict greater-than, now against that local.

open resets captureMode, imageArea and dpi on every call, but I add nothing there. The new settings are meant to be made before open, as BTActivity-style code that configures the sensor and then opens it would do. They must not be wiped when open runs. deviceParams is created with the sensor, so setting either value before open is safe.

check_quality is also called in state 2. With fake checking on, a further frame taken after the anti-fake status is read forces FingerFakeStatus back to FAKE_FINGER when it fails the gate. Raising the level therefore makes that confirmation stricter too. I think that is right: the caller asked for frames of a given quality, and a confirmation frame below that bar should not count as a live finger. The task states this so it is not a surprise. I leave the keepTime parameter in the signature and unused, since both call sites pass it and dropping it is outside this change.

The comments that state "2000 ms" become false, so the state 0 and state 1 comments change to refer to the configured window. The check_quality Javadoc, which lists 99 failing and 100, 250 and 300 passing, becomes a description per level.

Two examples. A frame scoring 250 with the default level 0 is accepted today and is accepted afterwards, because 250 is at least 100. After setQualityLevel(2) the same frame yields 0, because 250 is below QUALITY_LEVEL_HIGH (300), and state 1 keeps grabbing frames. A finger whose frames keep scoring 80 is given up on today once more than 2000 ms have elapsed since tstart. After setQualityTimeout(5000) it keeps retrying for more than 5000 ms before the LEDs go off and the -20006 path is taken. After setQualityTimeout(0) the window is back to 2000.

Stream mode is unaffected: it never calls check_quality and has no retry window. capture, open and close keep their signatures and behaviour at the defaults. The calls the activity makes (open(0), setFingerprintCaptureListener, startCapture, stopCapture, close) compile and behave as before.

A test should pin down the mapping of check_quality at the boundaries. At level 0, 99 gives 0 and 100 gives 1. At level 1, 199 gives 0 and 200 gives 1. At level 2, 299 gives 0 and 300 gives 1. Levels -1 and 3 behave like 0. It should also check that setQualityTimeout with 0 and with -5 reads back as 2000, and a positive value reads back unchanged. Finally, both settings should persist across open, which requires a mocked transport.

@@ -236,6 +236,9 @@
 
 	/** The Constant QUALITY_LEVEL_HIGH. */
 	static final int QUALITY_LEVEL_HIGH = (3 * QUALITY_LEVEL_LOW);
+
+	/** Default time in milliseconds that auto mode keeps retrying frames once a finger is seen. */
+	static final int DEFAULT_QUALITY_TIMEOUT = 2000;
 
 	class DeviceParams {
 		/**
@@ -282,6 +285,15 @@
 		 * stream mode.
 		 */
 		public int lastNFIQ = 0;
+		/**
+		 * Quality gate level used by check_quality: 1 selects QUALITY_LEVEL_MIDDLE, 2 selects
+		 * QUALITY_LEVEL_HIGH and any other value QUALITY_LEVEL_LOW.
+		 */
+		public int qualityLevel = 0;
+		/**
+		 * Milliseconds DetectFinger keeps retrying failing frames after a finger is seen.
+		 */
+		public int qualityTimeout = DEFAULT_QUALITY_TIMEOUT;
 
 	}
 
@@ -392,6 +404,50 @@
 	 */
 	public int getFakeFunOn() {
 		return deviceParams.checkFakeFunOn;
+	}
+
+	/**
+	 * Sets how strict the auto-mode quality gate is: 0 accepts frames scoring at least
+	 * QUALITY_LEVEL_LOW (100), 1 at least QUALITY_LEVEL_MIDDLE (200) and 2 at least
+	 * QUALITY_LEVEL_HIGH (300). Any other value behaves like 0. The setting is kept across open
+	 * and also applies to the confirmation frame of the anti-fake pass.
+	 * 
+	 * @param level
+	 *            the quality level, 0 to 2
+	 */
+	public void setQualityLevel(int level) {
+		deviceParams.qualityLevel = level;
+	}
+
+	/**
+	 * Gets the quality level.
+	 * 
+	 * @return the quality level
+	 */
+	public int getQualityLevel() {
+		return deviceParams.qualityLevel;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an auto-mode capture keeps retrying frames once a finger is
+	 * seen before it gives up. Values of 0 or less restore DEFAULT_QUALITY_TIMEOUT (2000). The
+	 * setting is kept across open.
+	 * 
+	 * @param timeout
+	 *            the retry window in milliseconds
+	 */
+	public void setQualityTimeout(int timeout) {
+		deviceParams.qualityTimeout = (timeout > 0) ? timeout
+				: DEFAULT_QUALITY_TIMEOUT;
+	}
+
+	/**
+	 * Gets the quality timeout.
+	 * 
+	 * @return the retry window in milliseconds
+	 */
+	public int getQualityTimeout() {
+		return deviceParams.qualityTimeout;
 	}
 
 	/**
@@ -1142,19 +1198,19 @@
 	}
 
 	/**
-	 * Returns 1 for any quality of at least QUALITY_LEVEL_LOW (100) and 0 below it, so 99 fails
-	 * while 100, 250 and 300 all pass.
+	 * Returns 1 when quality reaches the threshold selected by deviceParams.qualityLevel and 0
+	 * below it: level 2 needs QUALITY_LEVEL_HIGH (300), level 1 QUALITY_LEVEL_MIDDLE (200) and any
+	 * other level QUALITY_LEVEL_LOW (100). At the default level 99 fails while 100, 250 and 300
+	 * pass; at level 2 only 300 of those passes.
 	 */
 	private int check_quality(int quality, int keepTime) {
-		int ret = 0;
-		if (quality >= QUALITY_LEVEL_HIGH) {
-			ret = 1;
-		} else if (quality >= QUALITY_LEVEL_MIDDLE) {
-			ret = 1;
-		} else if (quality >= QUALITY_LEVEL_LOW) {
-			ret = 1;
-		}
-		return ret;
+		int minQuality = QUALITY_LEVEL_LOW;
+		if (deviceParams.qualityLevel == 2) {
+			minQuality = QUALITY_LEVEL_HIGH;
+		} else if (deviceParams.qualityLevel == 1) {
+			minQuality = QUALITY_LEVEL_MIDDLE;
+		}
+		return (quality >= minQuality) ? 1 : 0;
 	}
 
 	/**
@@ -1190,6 +1246,12 @@
 			if (0 <= deviceParams.AntiFakeLevel
 					&& deviceParams.AntiFakeLevel <= ANTI_FAKE_LEVEL_HIGH) {
 				nAntiFakeLevel = deviceParams.AntiFakeLevel;
+			}
+
+			// Read once so a change made during a capture does not move the deadline midway.
+			int nQualityTimeout = deviceParams.qualityTimeout;
+			if (nQualityTimeout <= 0) {
+				nQualityTimeout = DEFAULT_QUALITY_TIMEOUT;
 			}
 
 			if (nCapMode == SENSOR_CAPTURE_MODE_AUTO) {// auto mode: wait for a finger, then capture
@@ -1207,7 +1269,8 @@
 						}
 
 						// Turns the main LEDs on and pauses 10 ms before the first frame, then
-						// resets the fake status and starts the 2000 ms quality window.
+						// resets the fake status and starts the quality window of
+						// nQualityTimeout ms.
 						ZKFPI_SetGPIO(devIndex, REG_LED, OPEN_MAIN_LED);
 						try {
 							Thread.sleep(10);
@@ -1281,10 +1344,10 @@
 									dst_img_width, dst_img_height);
 							nfpsta = 2;
 						} else {
-							// A failing frame retries in state 1 until 2000 ms have passed since
-							// the finger was seen. Then the LEDs go off, the state returns to 0
-							// and the call ends with -20006.
-							if (System.currentTimeMillis() - tstart > 2000) {
+							// A failing frame retries in state 1 until more than nQualityTimeout
+							// ms have passed since the finger was seen. Then the LEDs go off, the
+							// state returns to 0 and the call ends with -20006.
+							if (System.currentTimeMillis() - tstart > nQualityTimeout) {
 								nfpsta = 0;
 								nImgLen = 0;
 								ZKFPI_SetGPIO(devIndex, REG_LED,
